With a fixed-width or fixed-height resize mode, the side derived from the aspect ratio can grow past the size limit the parent passes in, so the ad template may be clipped or overlap its neighbours. Callers need an opt-in way to keep the template within the parent's limits while preserving its ratio. Templates that do not opt in must measure as they do today.

In the `FIXED_WIDTH` branch, `onMeasure` keeps the width and computes the height as `width / aspectRatio`. In the `FIXED_HEIGHT` branch it keeps the height and computes the width as `height * aspectRatio`. Neither branch looks at `widthMeasureSpec` or `heightMeasureSpec` again, and the result goes straight into a second `super.onMeasure` with `EXACTLY` specs. The derived side can therefore exceed what the parent allows. The comment above `FIXED_WIDTH` even says that the width is kept when the derived height is larger than measured.

Some layouts probably rely on that overflow, so I make the new behaviour a property, `keepWithinParentLimits`, which is `false` by default. I prefer this to a new `ResizeMode` entry, because the limit is independent of which side leads: both fixed modes need it, so I would have to add two entries, and any exhaustive `when` over the enum elsewhere would have to change. The setter calls `requestLayout()` only when the value really changes, so that toggling the property on an attached view takes effect.

The check sits after the `when` and before the second measure pass, so it works on the final candidate size. A spec in `UNSPECIFIED` mode carries no limit, so I treat it as `Int.MAX_VALUE`; this matters inside scrolling parents. For `AT_MOST` and `EXACTLY` the limit is the spec's size. If the height is over its limit, the height becomes the limit and the width is recomputed from it; otherwise the same happens for the width. One correction is enough, because the first measure pass already keeps the leading side within its own spec, and the recomputed leading side can only shrink. An `EXACTLY` spec counts as a limit too, so the view can end up narrower than an exact width when the height is the tighter constraint. That is the price of keeping the ratio, and the property's comment says so.

Take a ratio of 1.0 in `FIXED_WIDTH`, an exact width of 400, a height limit of 300 and a first measurement of 400x200. The present lines derive a height of 400 and measure 400x400, which is 100 over the limit. With the property on, the height becomes 300 and the width 300. For `FIXED_HEIGHT`, take a ratio of 2.0, a width limit of 360 and a first measurement of 300x200. Today the width becomes 400; with the property on, the result is 360x180.

Tests should pin down both of these examples with the property on, and 400x400 for the first one with it off. They should also cover an `UNSPECIFIED` height, where the property must change nothing in `FIXED_WIDTH`, and a derived side that already fits its limit. The comment above `FIXED_WIDTH` also needs a correction, since the width it describes as kept may now shrink in the later step.

@@ -25,6 +25,19 @@
     abstract val aspectRatio: Float
 
     var resizeMode = ResizeMode.FIXED_WIDTH
+
+    /**
+     * Whether the adjusted size must stay within the limits of the parent's measure specs. When the
+     * side derived from [aspectRatio] exceeds its limit, both sides shrink to keep the ratio, so the
+     * view can become smaller than an exact size given for the other side.
+     */
+    var keepWithinParentLimits = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     open val baseWidthInPixels
         get() = dpToPixels(this, baseWidthInDp)
@@ -74,8 +87,9 @@
                     }
                 }
 
-                // The width is kept even when the derived height is larger than measured. Both
-                // branches truncate through toInt.
+                // The width is kept here even when the derived height is larger than measured, but
+                // keepWithinParentLimits can shrink it afterwards. Both branches truncate through
+                // toInt.
                 ResizeMode.FIXED_WIDTH ->
                     // Fit to width
                     height = (width / aspectRatio).toInt()
@@ -83,6 +97,27 @@
                 ResizeMode.FIXED_HEIGHT ->
                     // Fit to height
                     width = (height * aspectRatio).toInt()
+            }
+
+            if (keepWithinParentLimits) {
+                // An UNSPECIFIED spec sets no limit.
+                val maxWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                    MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+                    else -> MeasureSpec.getSize(widthMeasureSpec)
+                }
+                val maxHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                    MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+                    else -> MeasureSpec.getSize(heightMeasureSpec)
+                }
+
+                // Only the derived side can be over its limit, so one correction is enough.
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = (height * aspectRatio).toInt()
+                } else if (width > maxWidth) {
+                    width = maxWidth
+                    height = (width / aspectRatio).toInt()
+                }
             }
 
             // Measuring again with EXACTLY makes measuredWidth and measuredHeight, and the
